The Manage Font Styles dialog takes a font family, weight and style as free text, yet nothing shows what that combination looks like, or whether the family exists on this machine. A misspelt family looks exactly like a correct one, and the mistake only surfaces later, away from the place where it was typed.

Show a sample of the described font inside the dialog, kept current while the user types. When the family is blank or not installed here, say so in place of the sample. This is advice only: what Add and Remove do must not change.

The dialog edits a shared registry: its header comment says that Add registers a label with its family, weight and style, and that the list is then rebuilt from the manager. The list is filled with labels alone, so even after a successful Add the user sees a name and nothing about the font behind it. The fields are plain text fields, and the constructor attaches listeners only to the three buttons. Nothing in the window reacts to typing.

That is the cause of the gap. Take a user who means Dialog but types Dialgo. Today both spellings give the same window: text in a field, three buttons and a list. The font properties dialog creates this one and calls selectAddNew on it, so the user is in the middle of choosing a font and has good reason to want to see it before registering it.

I want a preview strip across the top of the dialog. The content pane uses the centre for the list, the east for the fields and the south for the buttons, so the north is free and none of the existing parts has to move. A JLabel with a titled border is enough, because a label can show either a short sample in the chosen font or a plain message in the dialog font.

The other route would be to check the family when Add is pressed and refuse or warn. I reject that because a registry may well hold styles meant for another machine, where the family is installed, and refusing them here would take away something that works. A preview informs without blocking. It also covers weight and style, which a check on the family alone would not.

A preview for the label selected in the list would be attractive too, but the list model receives only what getFontLabels hands out, which is used here as labels. Showing the stored family would need a lookup on the manager that I would have to check for first. So the preview describes the text in the fields, and its purpose stays easy to state: this is what you are about to add.

For updates, the dialog already acts as its own ActionListener, so I let it act as a DocumentListener as well and register it on the documents of family, weight and style. The label field stays out, since a label's name has no effect on appearance. All three callbacks lead to the same refresh. A plain text document normally reports only insertions and removals, but the third callback must exist, and having it refresh as well is harmless.

The installed check needs care, because constructing a Font with an unknown name does not fail; Java quietly substitutes another font. A preview that trusted the constructor would show a perfectly good sample for Dialgo, which is worse than no preview. I therefore compare the trimmed text with the family names from GraphicsEnvironment, ignoring case, and build the font from the name as the platform spells it. Those names are read once per dialog instance, so typing does not enumerate fonts again; the cost is that a font installed while the dialog lives is not noticed. The names also follow the default locale, so a family known by a translated name may be reported as missing under its English one. As the message is only advice, I accept that.

Weight and style are open text, and the style field starts as normal, which suggests the vocabulary of style sheets. AWT fonts only distinguish plain, bold and italic, so I map onto those: bold, bolder and three-digit weights from 600 to 999 count as bold, while italic and oblique count as italic. Anything else is drawn plain. A typo such as blod then shows up as a sample that is visibly not bold. Whether the manager reads numeric weights in the same way still has to be checked, but 600 is the usual boundary for a two-weight family.

Worked through, family dialog, weight bold and style normal show nothing at present beyond the typed text. Afterwards the lookup finds Dialog, the style value is Font.BOLD, and the strip shows AaBbCc 0123 in bold Dialog at size 20. With style italic as well, the value becomes Font.BOLD combined with Font.ITALIC. With family Dialgo and no such font installed, the strip reads Not installed here: Dialgo in the dialog font, so the message stays legible whatever the fields hold.

The blank case matters because it is the normal starting point. The constructor refreshes the preview once before pack, and with an empty family the text is No font family rather than a sample in some default font that the user never picked. selectAddNew is documented as clearing the fields for a new style, and clearing a family that held text should reach the same refresh through the document, so it needs no preview call of its own. A family of spaces only is treated as blank because the text is trimmed.

Layout needs one precaution. Each new font has its own line height, and a label sized by its content would make the list below it shift on nearly every keystroke that changes the match. I give the preview a fixed preferred size of 200 by 64, which pack takes into account along with everything else. An overlong family name in the message is then shortened by the label instead of widening the dialog. A font with unusually tall glyphs may be clipped a little, which is acceptable for a sample.

The mapping from weight and style text to a font style is what a test should pin down: 599 and normal stay plain, 600 and bold are bold, and oblique is italic. For the dialog itself, a test should set the family to a logical name such as Serif in lower case and expect the sample, then set an invented name and expect the message with that name in it, then clear the field and expect the blank text. It should also confirm that adding a style whose family is not installed still puts its label in the list, since the preview must never decide what may be registered. The header comment should mention the preview, so that it still describes the whole dialog.

@@ -2,18 +2,23 @@
  * Shows the font labels known to StylesManager in a list and edits that shared registry through
  * it. Add registers a label with its family, weight and style, and Remove drops the selected
  * label. After either, the list is rebuilt from the manager, so it shows the registry rather than
- * local edits. The dialog is modal, and Close only hides it.
+ * local edits. The dialog is modal, and Close only hides it. A preview follows the family, weight
+ * and style fields as they are typed; it is advice only and never stops a style from being added.
  */
 package welmefen.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.app.StructureEditorPanel;
 import welmefen.constants.UIConstants;
@@ -31,7 +38,7 @@
 /**
  * Lists the named font styles and lets the user add and remove them.
  */
-public class ManageFontStylesDialog extends JDialog implements ActionListener
+public class ManageFontStylesDialog extends JDialog implements ActionListener, DocumentListener
 {
   private final StructureEditorPanel editorPanel;
   /**
@@ -49,6 +56,12 @@
   private final JButton add = new FixedSizeButton("Add");
   private final JButton remove = new FixedSizeButton("Remove");
   private final JButton close = new FixedSizeButton("Close");
+  private final JLabel preview = new JLabel("", JLabel.CENTER);
+  /**
+   * Read once per dialog, so that typing does not enumerate the fonts again.
+   */
+  private final String[] installedFamilies =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
   public ManageFontStylesDialog(StructureEditorPanel panel, Dialog owner)
   {
@@ -71,6 +84,14 @@
     add.addActionListener(this);
     remove.addActionListener(this);
     close.addActionListener(this);
+    family.getDocument().addDocumentListener(this);
+    weight.getDocument().addDocumentListener(this);
+    style.getDocument().addDocumentListener(this);
+    preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+    // A fixed size keeps the list from shifting when the line height of the sample changes.
+    preview.setPreferredSize(new Dimension(200, 64));
+    updatePreview();
+    getContentPane().add(preview, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
     getContentPane().add(fields, BorderLayout.EAST);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -85,6 +106,55 @@
     labels.clear();
     for (Iterator it = StylesManager.getFontLabels(); it.hasNext();)
       labels.addElement(it.next());
+  }
+
+  /** Shows a sample of the font described by the fields, or says why there is none. */
+  private void updatePreview()
+  {
+    String name = family.getText().trim();
+    String installed = findInstalledFamily(name);
+    if (installed != null) {
+      int fontStyle = toFontStyle(weight.getText().trim(), style.getText().trim());
+      preview.setFont(new Font(installed, fontStyle, 20));
+      preview.setText("AaBbCc 0123");
+    } else {
+      preview.setFont(UIConstants.DIALOG_FONT);
+      preview.setText(name.length() == 0 ? "No font family" : "Not installed here: " + name);
+    }
+  }
+
+  private String findInstalledFamily(String name)
+  {
+    // Looked up by name because Font silently substitutes another font for an unknown family.
+    for (int i = 0; i < installedFamilies.length; i++) {
+      if (installedFamilies[i].equalsIgnoreCase(name))
+        return installedFamilies[i];
+    }
+    return null;
+  }
+
+  /** Maps weight and style texts to the Font constants; unknown texts count as plain. */
+  private static int toFontStyle(String weightText, String styleText)
+  {
+    boolean bold = weightText.equalsIgnoreCase("bold") || weightText.equalsIgnoreCase("bolder")
+        || weightText.matches("[6-9][0-9][0-9]");
+    boolean italic = styleText.equalsIgnoreCase("italic") || styleText.equalsIgnoreCase("oblique");
+    return (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    updatePreview();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    updatePreview();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    updatePreview();
   }
 
   /** Clears the fields for a new style. */
